Treating a patient by name picks the wrong player in two situations. If someone far away has an account name equal to the typed name, that player shadows a nearby patient whose roleplay name matches, and the request is silently dropped. And because the reach check compares only coordinates, a player at the same spot in another dimension counts as nearby and can be "treated". Name resolution should only ever return a player in the doctor's own level and within five blocks, preferring an exact account-name match only when that player is actually in reach.

Today the handler calls findPatient and then accepts the result when doctor.distanceToSqr(patient) is at most 25.0D. findPatient first asks the player list for an exact account name with getPlayerByName, which has no distance limit at all. Only when that returns null does it fall back to scanning online players within 25 squared of the doctor, matching the typed text case-insensitively against the roleplay name or the scoreboard name.

The first weakness is in that ordering. The fallback scan is gated on the exact lookup finding nobody, so a distant player whose account name equals the typed text wins the lookup, the scan never runs, and the handler's distance check then throws the request away. A patient standing right next to the doctor whose roleplay name is exactly what the client sent never gets considered. Since the inspection screen sends this.data.patientName(), which is the patient's displayed name and likely the roleplay name, this collision is a plausible one on a server where character names can coincide with someone else's account name.

The second weakness is dimensional. Entity.distanceToSqr compares raw coordinates and knows nothing about levels. Both the scan inside findPatient and the check in handleData use it alone, so a doctor in the overworld at 0, 64, 0 and a player in the nether at 1, 64, 0 are "1 block apart" and pass. The roleplay line is then broadcast by broadcastRpMessage, which does restrict itself to source.serverLevel().players(), so nearby overworld players see a treatment of someone who is not there.

Concretely, with the typed name "Alex" and an account Alex in the nether at distance 1 by coordinates, the present code returns that player and broadcasts the gesture; with the new rule the nether player is out of reach, the scan finds nobody in the doctor's level, findPatient returns null and nothing is sent. With the typed name "Marie", an account Marie 200 blocks away and a nearby player whose roleplay name is Marie at 3 blocks, the present code gets the far player, skips the scan, computes 40000 against 25 and drops the request; the new code rejects the far match, scans, and returns the nearby player at 9 squared distance.

I want a single notion of "within reach" that both findPatient and the handler use, so the two can never disagree again: same serverLevel and distanceToSqr at most 25. I put it in a small private helper next to the handler and give the 25.0D a named constant, since the same literal would otherwise appear in two places with a comment explaining that it is 5 squared each time. Comparing serverLevel() by identity is enough, since each dimension has one ServerLevel instance and the file already relies on serverLevel() for broadcasting.

I considered only tightening the handler check and leaving findPatient alone, but that fixes only the dimension half; the shadowing comes from findPatient returning an out-of-reach exact match and never scanning. The alternative of dropping the exact lookup entirely and relying only on the scan would also work, since the scan already compares getScoreboardName, but keeping the exact lookup first preserves the current preference for an account-name match when that player is in reach, so behaviour only changes in the cases that are wrong today. I keep iterating getPlayerList().getPlayers() rather than switching to the level's player list so "first match in list order" stays exactly as documented.

findPatient is public, so its contract changes in a way a caller would notice: it now returns null for a name that only matches players out of reach, instead of returning them for the caller to filter. The handler is the only place I know of that uses it, and it already treats an out-of-range result exactly like null, so nothing else needs to move. Its Javadoc and the inline comment saying "the caller applies the 5-block check afterwards" become false and must be rewritten, as does the class header sentence about requiring the patient within five blocks, and the handler comment about dropping far patients. I keep the reach check in the handler too; it is redundant after the new findPatient but cheap, and it protects the broadcast if findPatient is ever loosened.

Edge cases: a doctor typing their own name still resolves to themselves, as before, since they are trivially in reach. A name matching several nearby players still picks the first in list order. Exactly 5 blocks (25.0 squared) stays accepted because the comparison remains at most, not strictly less. Case-insensitivity still applies in the scan; the exact lookup is still whatever getPlayerByName does.

A test should pin the two scenarios above: an exact account match in another level at overlapping coordinates must yield null and no broadcast, and a distant exact account match must not hide a nearby roleplay-name match. A third case should confirm that an in-reach exact account match is still preferred over a nearby roleplay match of a different player, and a boundary case at distance squared 25 versus 25.01 should confirm the limit.

@@ -1,7 +1,8 @@
 /*
  * Receives a client's request to perform one of three treatment gestures on a named patient and
  * turns it into a roleplay chat line for nearby players. The handler runs on the server thread. It
- * resolves the patient with findPatient and requires them to be within five blocks. It picks a
+ * resolves the patient with findPatient and requires them to be in the doctor's level and within
+ * five blocks. It picks a
  * care protocol with resolveProtocol and builds a French line for the protocol and action index.
  * broadcastRpMessage then sends that line to every player near the doctor.
  */
@@ -34,6 +35,11 @@
     public static final Type<StartMedicalActionMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("eryndorrp_core", "start_medical_action"));
 
     /**
+     * Squared treatment reach: 25 is 5 blocks squared, so it compares directly with distanceToSqr.
+     */
+    private static final double TREATMENT_RANGE_SQ = 25.0D;
+
+    /**
      * Writes the name then the int, and reads them back in the same order, so both lambdas must
      * change together.
      */
@@ -58,10 +64,10 @@
         context.enqueueWork(() -> {
             Player player = context.player();
             if (player instanceof ServerPlayer doctor) {
-                // A null result or a patient farther than 5 blocks (25 is 5 squared) drops the
-                // request without any feedback.
+                // A null result, a patient in another level or one farther than 5 blocks drops
+                // the request without any feedback.
                 ServerPlayer patient = findPatient(doctor, message.patientName());
-                if (patient != null && doctor.distanceToSqr(patient) <= 25.0D) {
+                if (patient != null && isWithinReach(doctor, patient)) {
                     
                     // Both names go through the roleplay-name resolver so the chat shows character
                     // names rather than account names.
@@ -115,6 +121,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only when both players stand in the same level and within 5 blocks of each other.
+     * distanceToSqr compares raw coordinates, so without the level check a player at the same
+     * position in another dimension would count as nearby.
+     */
+    private static boolean isWithinReach(ServerPlayer doctor, ServerPlayer candidate) {
+        return doctor.serverLevel() == candidate.serverLevel() && doctor.distanceToSqr(candidate) <= TREATMENT_RANGE_SQ;
     }
 
     /**
@@ -148,25 +163,28 @@
     }
 
     /**
-     * Tries an exact account-name lookup first. Only if that finds no one does it scan online
-     * players within 5 blocks of the doctor, comparing the name case-insensitively against each
-     * one's roleplay name and scoreboard name. The first match in list order wins.
+     * Tries an exact account-name lookup first and keeps it only if that player is within reach,
+     * meaning in the doctor's level and within 5 blocks. Otherwise it scans online players within
+     * reach, comparing the name case-insensitively against each one's roleplay name and
+     * scoreboard name. The first match in list order wins. Null means nobody in reach matched.
      */
     public static ServerPlayer findPatient(ServerPlayer doctor, String patientName) {
-        // This lookup has no distance limit; the caller applies the 5-block check afterwards.
-        ServerPlayer patient = doctor.server.getPlayerList().getPlayerByName(patientName);
-        if (patient == null) {
-            for (ServerPlayer candidate : doctor.server.getPlayerList().getPlayers()) {
-                if (candidate.distanceToSqr(doctor) <= 25.0D) {
-                    String rpName = StethoscopeItem.resolveRoleplayName(candidate);
-                    if (rpName.equalsIgnoreCase(patientName) || candidate.getScoreboardName().equalsIgnoreCase(patientName)) {
-                        return candidate;
-                    }
+        // A distant or cross-dimension namesake must not hide a nearby player whose roleplay
+        // name matches, so the exact match is only kept when it is actually in reach.
+        ServerPlayer exact = doctor.server.getPlayerList().getPlayerByName(patientName);
+        if (exact != null && isWithinReach(doctor, exact)) {
+            return exact;
+        }
+        for (ServerPlayer candidate : doctor.server.getPlayerList().getPlayers()) {
+            if (isWithinReach(doctor, candidate)) {
+                String rpName = StethoscopeItem.resolveRoleplayName(candidate);
+                if (rpName.equalsIgnoreCase(patientName) || candidate.getScoreboardName().equalsIgnoreCase(patientName)) {
+                    return candidate;
                 }
             }
         }
-        // Null here means neither the direct lookup nor the nearby scan matched.
-        return patient;
+        // Neither an in-reach exact match nor the nearby scan found anyone.
+        return null;
     }
 
     /**
